The message list test taps only the second of its two listed messages, "A product was short". A list that opened that message's detail whatever the user tapped would therefore still pass. The test should also cover tapping "Your order is ready", and each tap should lead to the whole text of the message that was tapped, because opening the wrong message would mislead the user.

The test puts two support messages on the server, built with `mapIndexed`, so "Your order is ready" has id 1 and "A product was short" has id 2. It then serves a detail for id 2 only, taps "A product was short" and waits until a `KaimonoMessageDetailFragment` contains "We could not pack the carrots.". The tapped title, the served detail and the awaited text are all fixed to the same message, so nothing shows that the choice of row matters. If the list passed the last id for every row, the tap would still request id 2 and the wait would still succeed.

What I need is a second run of the same flow with the other row. Tapping both rows in one test would mean returning from the detail to the list first. That brings back navigation into a test that is about something else, and I would have to check how the tab container handles it. Copying the whole setup into a second test would repeat the list data and the waiting code. I prefer to turn the existing body into a private helper, `listMessagesAndOpen`, which takes the title to tap and the whole message to expect. Two short tests then call it, and `theMessagesThatTheMartSentAreListed` keeps its name and its values.

The details for both ids have to be served in each run. If only the tapped message had a detail, a wrong id would lead to a missing response, whereas with both available a wrong id leads to a real but different text, which is the mistake I want to expose. The two detail texts must therefore differ from each other. They must also differ from the list's own `message` values, which are just the title followed by a full stop, so that the awaited text can only come from the detail response.

With the present lines, a list that always opened id 2 passes, because the only tap is on "A product was short". With the new lines, the same faulty list still passes that case. For "Your order is ready", though, it shows "We could not pack the carrots." while the test waits for "Collect it at the counter before six.", so the condition never becomes true. `idleUntil` probably fails the test once it gives up waiting. A correct list requests id 1 there and finds the expected text.

Inside the helper I name the parameters `tapped` and `wholeMessage`, because the lambda that builds the list already uses `title` and a parameter of that name would be shadowed. The detail responses keep the status "checked" and follow the list's dates, so id 1 gets 10 December and id 2 keeps 11 December. The server is shared by both tests, but each run puts the same responses at the same paths, so the order in which they run should not matter.

@@ -39,6 +39,16 @@
 
     @Test
     fun theMessagesThatTheMartSentAreListed() {
+        listMessagesAndOpen("A product was short", "We could not pack the carrots.")
+    }
+
+    @Test
+    fun anotherTappedMessageOpensItsOwnDetail() {
+        listMessagesAndOpen("Your order is ready", "Collect it at the counter before six.")
+    }
+
+    /** Lists both messages, taps the one titled [tapped] and waits until its detail shows [wholeMessage]. */
+    private fun listMessagesAndOpen(tapped: String, wholeMessage: String) {
         server.putFor(1, "/v3/mart/support_messages", JSONArray(listOf("Your order is ready", "A product was short").mapIndexed { i, title ->
             JSONObject().put("id", i + 1).put("title", title).put("message", "$title.").put("status", "unchecked")
                 .put("created_at", "2026-12-1${i}T10:00:00+09:00")
@@ -50,13 +60,19 @@
             screen.view?.let { AppRun.texts(it).containsAll(listOf("Your order is ready", "A product was short")) } == true
         }
 
-        // A tapped message opens its detail, which shows the whole message.
-        server.putFor(1, "/v3/mart/support_messages/2", JSONObject().put("id", 2).put("title", "A product was short")
-            .put("message", "We could not pack the carrots.").put("status", "checked").put("created_at", "2026-12-11T10:00:00+09:00").toString())
-        AppRun.clickText(screen.requireView(), "A product was short")
+        // A tapped message opens its detail, which shows the whole message. Both details are served, so that a wrong id
+        // would show the other message.
+        listOf(
+            "Your order is ready" to "Collect it at the counter before six.",
+            "A product was short" to "We could not pack the carrots.",
+        ).forEachIndexed { i, (title, message) ->
+            server.putFor(1, "/v3/mart/support_messages/${i + 1}", JSONObject().put("id", i + 1).put("title", title)
+                .put("message", message).put("status", "checked").put("created_at", "2026-12-1${i}T10:00:00+09:00").toString())
+        }
+        AppRun.clickText(screen.requireView(), tapped)
         AppRun.idleUntil {
             AppRun.fragments(main.supportFragmentManager).filterIsInstance<KaimonoMessageDetailFragment>().firstOrNull()?.view
-                ?.let { AppRun.texts(it).contains("We could not pack the carrots.") } == true
+                ?.let { AppRun.texts(it).contains(wholeMessage) } == true
         }
     }
 }
